The about window only picks up its version text and its update action when it is built. If either setter runs after the window is already open, nothing visible changes. The new version line and the "Check for Updates..." button only appear after the user closes and reopens the dialog. The class comment even warns callers about this.

The open window should follow the setters: a new version text should replace the version line at once, and a newly set update action should add its button. The window should then resize to fit, without moving or rebuilding the whole dialog.

Today `open` reads `versionText` and `updateAction` only while it creates the labels and the button row. The setters only assign fields. So once the shell is up, a later `setVersionText` or `setUpdateAction` has no effect on screen. The header comment documents this as a rule ("Call the setters before open"), which pushes the ordering problem onto every caller. Nothing enforces that rule, and the dialog is non-modal and can stay open for a long time.

One subtlety already works. The update button's listener is `e -> updateAction.run()`, which reads the field when clicked, not when built. A window that already has the button therefore runs whatever action was set last. What is really missing is the case where the window was built without an action: `updateAction` was null, so the row got one column and only Close. Because `setUpdateAction` takes a non-null argument, the only visible transition left is "no button" to "button". The version line is the other stale piece, since its text is copied into the label once.

Example: the dialog is opened with no setters called. The version label shows `AppName.getName()` and the row holds just Close in a single column. A caller then sets a version text such as the name followed by a version number, and then sets an update action. Under the present code the window still shows the bare name and a lone Close button. Under the new code the label shows the new text, the row is refilled with two columns holding "Check for Updates..." and Close, and the shell is packed to its new size.

I want the live widgets reachable from the setters, so the version label and the button row become fields next to `shell`. The setters then check whether the window is showing. If it is not, they behave exactly as now: they store the value and the next `open` builds from it. I pull the existing "shell != null && !shell.isDisposed()" test into a small `isShowing` helper, because `open` and both setters need the same answer. After the shell is disposed, the stale label and row fields are never touched, since `isShowing` is false.

For the button row, I move the building code out of `open` into one method that first disposes whatever the row holds. It then sets the column count from `updateAction`, creates the optional update button and Close, and makes Close the default button again. `open` calls it on a fresh, empty row. `setUpdateAction` calls it only when the previous action was null, so replacing one action with another on a live window does not rebuild the buttons. That case already works through the click-time field read, and rebuilding would just cause needless flicker. The Close listener and its comment about going through the normal close event move along unchanged.

I considered two alternatives. One is to always create the update button and hide it, excluding it from the grid until an action arrives. That would need a hidden-state flag and layout-data juggling, and the single-column row would still need changing, so it is no simpler than refilling. The other is to dispose the whole shell and call `open` again. That re-centres the window even if the user moved it, takes focus, and flashes, which is worse than resizing in place.

After a change, the window needs to fit its content. I pack the shell, which keeps its location and so its top-left corner, and then force a deep layout. `shell.pack()` computes the size with the layout cache flushed and sets it, but if the size happens not to change, no layout runs and new children in the row could be left unplaced. The extra `layout(true, true)` covers that. I deliberately do not re-centre: the user may have dragged the dialog, and growing in place is the less surprising choice.

Threading needs care. The holder of the current dialog keeps it in a volatile field, so the instance is probably shared across threads. The launcher probably calls the setters during startup, before any window exists, and that path still touches no widget. Once the window is up, the setters do touch widgets and must then run on the UI thread. I state that in their comments rather than hopping to the display with `asyncExec`. A silent hop would make the setter's effect arrive later than its return and muddy its order relative to a concurrent `open`.

The header comment becomes false, so I rewrite it to say that the setters work before or after `open`, what happens while the window is up, and that the window resizes. The field comments on `versionText` and `updateAction` stay true as written: a null version still shows the application name, and a null action still leaves out the button and uses one column. A new import of `Control` is needed for the loop that disposes the row's children.

Callers see no change in signatures or in the fresh-open path. The labels, the button texts, the Close default button, the centring and the non-modal `shell.open()` stay as they are. The only new behaviour is that late setters now reach a window that is already open.

A test should pin down several things. After opening with no action, the row has one child and one column. A later `setUpdateAction` gives two children, two columns and a default button that is the new Close. A second `setUpdateAction` on the live window leaves the same button instances in place, and clicking runs the newer action. `setVersionText` while open changes the label text at once. Setters called after the window is closed neither throw nor touch disposed widgets, and the next `open` shows the stored values.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-modal SWT about window with an image, a version line, an info text and, when an
- * update action was set, a button that runs it. Call the setters before open, because open reads
- * versionText and updateAction only while it builds the window. Calling open again while the
+ * update action was set, a button that runs it. The setters may be called before or after open:
+ * while the window is up, a new version text replaces the version line and a first update action
+ * adds the button, and the window resizes to fit where it stands. Calling open again while the
  * window is still up only activates it. Once the window is disposed, the next open builds a new
  * one centred over its parent or owner.
  */
@@ -15,6 +16,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
@@ -39,6 +41,10 @@
    * The window built last, kept so a repeated open can reuse it; a disposed shell counts as none.
    */
   private Shell shell;
+  /** The version line of the window built last; only touched while shell is live. */
+  private Label versionLabel;
+  /** The button row of the window built last; refilled when a first update action arrives. */
+  private Composite buttons;
 
   AboutDialog(@NotNull AppContext context, @NotNull Image image, @Nullable Shell parent, @NotNull String info) {
     this.context = context;
@@ -47,17 +53,39 @@
     this.info = info;
   }
 
+  /**
+   * Sets the version line. While the window is up the line changes at once and the window resizes
+   * to fit; call on the UI thread in that case.
+   */
   public void setVersionText(@NotNull String versionText) {
     this.versionText = versionText;
+    if (isShowing()) {
+      versionLabel.setText(versionText);
+      refit();
+    }
   }
 
+  /**
+   * Sets the action behind the update button. While the window is up without that button, the
+   * button is added at once; call on the UI thread in that case. A window that already has the
+   * button keeps it and runs the new action on the next click.
+   */
   public void setUpdateAction(@NotNull Runnable updateAction) {
+    final boolean hadAction = this.updateAction != null;
     this.updateAction = updateAction;
+    if (isShowing() && !hadAction) {
+      fillButtons();
+      refit();
+    }
+  }
+
+  private boolean isShowing() {
+    return shell != null && !shell.isDisposed();
   }
 
   /** Opens the dialog over its parent, else over owner, or brings it to front. Call on the UI thread. */
   public void open(@NotNull Shell owner) {
-    if (shell != null && !shell.isDisposed()) {
+    if (isShowing()) {
       shell.forceActive();
       return;
     }
@@ -68,13 +96,33 @@
     shell.setLayout(new GridLayout(1, false));
 
     new Label(shell, SWT.NONE).setImage(image);
-    final Label version = new Label(shell, SWT.NONE);
-    version.setText(versionText != null ? versionText : AppName.getName());
+    versionLabel = new Label(shell, SWT.NONE);
+    versionLabel.setText(versionText != null ? versionText : AppName.getName());
     final Label infoLabel = new Label(shell, SWT.WRAP);
     infoLabel.setText(info);
 
-    final Composite buttons = new Composite(shell, SWT.NONE);
+    buttons = new Composite(shell, SWT.NONE);
     buttons.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false));
+    fillButtons();
+
+    shell.pack();
+    final Rectangle area = over.getBounds();
+    final Point size = shell.getSize();
+    // Centres the dialog on the chosen shell's bounds: for a shell at x 100 with width 800 and a
+    // dialog 300 wide, x = 100 + (800 - 300) / 2 = 350.
+    shell.setLocation(area.x + (area.width - size.x) / 2, area.y + (area.height - size.y) / 2);
+    // Returns at once; no event loop runs here, so the dialog stays non-modal.
+    shell.open();
+  }
+
+  /**
+   * Builds the button row from scratch: the update button only when an action is set, then Close as
+   * the default button. Disposes whatever the row held before, so it can run again on a live window.
+   */
+  private void fillButtons() {
+    for (final Control child : buttons.getChildren()) {
+      child.dispose();
+    }
     buttons.setLayout(new GridLayout(updateAction != null ? 2 : 1, true));
     if (updateAction != null) {
       final Button update = new Button(buttons, SWT.PUSH);
@@ -87,14 +135,12 @@
     // open builds a fresh window.
     close.addListener(SWT.Selection, e -> shell.close());
     shell.setDefaultButton(close);
+  }
 
+  /** Resizes the live window to its changed content; its top-left corner stays where it is. */
+  private void refit() {
     shell.pack();
-    final Rectangle area = over.getBounds();
-    final Point size = shell.getSize();
-    // Centres the dialog on the chosen shell's bounds: for a shell at x 100 with width 800 and a
-    // dialog 300 wide, x = 100 + (800 - 300) / 2 = 350.
-    shell.setLocation(area.x + (area.width - size.x) / 2, area.y + (area.height - size.y) / 2);
-    // Returns at once; no event loop runs here, so the dialog stays non-modal.
-    shell.open();
+    // pack lays out only when the size changes, so lay out anyway for replaced buttons.
+    shell.layout(true, true);
   }
 }
